The Guru ashtottara screen shows the whole namavali as one long, plain block of text. While reciting, a reader has nothing to mark which name they have reached. On a long scrolling list it is easy to lose the place or skip a name. Rotating the device rebuilds the screen and drops any sense of position.

Please let the reader step through the names one at a time by tapping the text. Each tap should highlight the next name and bring it into view. A long press should clear the highlight. The position should survive the screen being recreated. The heading, the bija line and the closing line should never be highlighted. The text itself and the text-size slider must behave as they do now.

Today onCreate inflates the layout, looks up R.id.text twice and the seek bar once, and hands the finished string straight to textView.setText. The last step attaches a TextSizeListenerA built from the activity and 27. The string is assembled with + inside the setText call, so the activity keeps no copy of it. The view gets a plain CharSequence, and nothing records where any line begins. No listener exists on the text view itself. The only state is the two view fields. There is therefore nothing to build a "current name" on, and nothing to save when the activity is destroyed and recreated.

The need comes from what the screen is for. A namavali is recited name by name, often with a count kept alongside. A single undifferentiated block of more than a hundred similar lines makes that hard. A highlight that the reader moves forward with a tap is the natural tool, and it fits the existing layout without new widgets. The text view already fills the screen, so tapping it is the obvious gesture.

I want to leave the text itself untouched, character for character. So instead of splitting it into an array of names, I turn the argument of setText into a local String named text. Only the opening line changes from a call into an assignment, and the closing "\n"); becomes "\n";. That keeps the change small. It also means the highlight works on exactly what the reader sees. Rewriting every name into a separate array element would be far more invasive, and it would risk altering the text.

Finding the names relies on the shape the existing comment already describes. The blank lines separate the heading, the bija line, the list of names and the closing line. The names are therefore the non-empty lines that come after exactly two empty lines and before the third. The bija line also begins with ॐ and ends with नमः ।, so a prefix test alone would wrongly pick it up. Counting empty lines is what keeps it out. I still check that each candidate line starts with "ॐ " as a second guard, so a stray line in that paragraph would not become a highlight target. Both values go into constants, EMPTY_LINES_BEFORE_NAMES and NAME_PREFIX, with a comment explaining where the two comes from. The text comment also gains a sentence saying findNames depends on that layout, so whoever edits the text later knows the blank lines matter.

findNames walks the string with indexOf('\n'). It records the start of each name line and the offset of its newline as the end. The span then covers the visible line but not the line break. The loop stops when lineStart reaches the length, so the trailing "\n" pair produces only the empty lines that really exist and never a phantom last line. Take a small input "a\n\nb\n\nॐ x\nॐ y\n\nend\n". The empty lines sit at offsets 2 and 5, which brings the count to two. The names are then recorded as [6,9) and [10,13). The empty line at 14 raises the count to three, so "end" is skipped. On the real text the same rule yields the list paragraph and nothing else.

For showing the highlight I set the text with TextView.BufferType.SPANNABLE. The view then holds a Spannable, and adding or removing a span later redraws it without calling setText again. A second setText on every tap would rebuild the layout each time, and that is wasteful on a text this long. I keep one BackgroundColorSpan instance and move it: showName removes it first, then sets it on the new range. At most one name can ever be highlighted, and no spans pile up. The colour is a translucent constant, so the glyphs stay readable under it. The listener changes size with setTextSize, which leaves the text's spans in place, so the slider keeps working on a highlighted text.

showName takes an index and treats every out-of-range value the same way: it clears the highlight and sets currentName to -1. That gives one simple rule for three cases. A long press calls showName(-1). A tap after the last name calls showName(size), which clears the highlight, and the next tap starts again at 0. A restored index that no longer fits also just clears. Tapping from the start state calls showName(0) and highlights the first line of the list. The next tap calls showName(1). From the last index, a tap clears, and the following tap is back at the top.

Scrolling the highlighted line into view is the part I need to handle carefully. The layout probably wraps the text view in a ScrollView, given how long the text is, but I have not confirmed that. requestRectangleOnScreen is the generic way to ask whatever scrolling parent there is to reveal a rectangle. It does nothing harmful when there is none. I build the rectangle from the text Layout's line top and bottom for the start offset, then shift it by the total left and top padding, because layout coordinates do not include padding. Before the first layout pass getLayout returns null. This matters on restore, because showName runs inside onCreate. In that case I post a single retry, and the retry only scrolls if a layout exists by then. A view that is never laid out therefore cannot cause an endless chain of posts.

For recreation I override onSaveInstanceState to store currentName under a private key. In onCreate, only when savedInstanceState is not null, I call showName with the saved value, defaulting to -1. This happens after findNames, so the offsets exist, and before the listeners are attached. A fresh start leaves currentName at its initial -1 with no span.

The tap and long-press listeners are anonymous classes rather than lambdas. That matches the explicit construction already used for the seek bar listener and does not assume a language level. onLongClick returns true so that the long press is consumed and does not also fire onClick, which would immediately re-highlight the first name. Setting these listeners makes the text view clickable. If the layout marks the text as selectable, long press would compete with selection, which still has to be checked in the layout.

The external contract stays as it is. stotraView and seekBar remain public with the same names and types. TextSizeListenerA still casts the activity to AS18 and calls stotraView.setTextSize(progress), and that still works. It also still receives AS18.this and 27. The menu listener that starts AS18 by class is unaffected. The visible characters are identical, and the only difference is the optional highlight.

Several comments need updating so they stay true. The file header now describes the tap, long-press and restore behaviour and the extra state the activity keeps. The onCreate javadoc mentions that name lines are located and a saved highlight is put back. The text comment notes the dependency on the blank lines. The comment on the duplicate lookup and the one on the seek bar listener remain accurate as written, since setText still runs before the listener is attached.

A test should pin down findNames on a string shaped like the real one. It should check that the bija-style line in the second paragraph is excluded, that the closing line after the third empty line is excluded, and that start and end offsets exclude the newline. For showName it should check that the index wraps from the last name to -1 and then to 0. It should also check that an index from a bundle larger than the list clears instead of throwing. Finally, after recreation with a saved index, exactly one BackgroundColorSpan should be present, and it should cover the expected range.

@@ -1,22 +1,45 @@
 /*
  * Shows one fixed, multi-line Devanagari text on a screen and hands that screen's seek bar to a
- * TextSizeListenerA. onCreate inflates the layout, looks up the text view and the seek bar, fills
- * the text view with the whole text as one joined string, and only then attaches the listener,
- * passing this activity and the number 27. Both lookups of R.id.text search the same inflated
- * layout, so stotraView and the local textView name the view that gets the text. No state is kept
- * beyond the two view fields, which are assigned only inside onCreate.
+ * TextSizeListenerA. It also lets the reader keep their place in the list of names: each tap on
+ * the text highlights the next name and scrolls it into view, a long press clears the highlight,
+ * and the highlighted position survives the activity being recreated. onCreate inflates the
+ * layout, looks up the text view and the seek bar, fills the text view with the whole text as one
+ * joined string, finds where each name line starts and ends, and only then attaches the
+ * listeners, passing this activity and the number 27 to the seek bar's. Both lookups of R.id.text
+ * search the same inflated layout, so stotraView and the local textView name the view that gets
+ * the text. Besides the two view fields, which are assigned only inside onCreate, the activity
+ * keeps the offsets of the name lines and the index of the highlighted name.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerA;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AS18 extends AppCompatActivity {
+    /** Key under which the index of the highlighted name is kept across recreation. */
+    private static final String KEY_CURRENT_NAME = "AS18.currentName";
+    /** Translucent background drawn behind the highlighted name, so the text stays readable. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
+    /**
+     * Number of empty lines that come before the list of names: one after the heading and one
+     * after the bija line. Lines in the paragraph after that many empty lines are the names.
+     */
+    private static final int EMPTY_LINES_BEFORE_NAMES = 2;
+    /** Every name line begins with this prefix; the check keeps stray lines out of the list. */
+    private static final String NAME_PREFIX = "ॐ ";
     /**
      * Holds the view with id text; it stays null until onCreate has run setContentView and the
      * lookup, so any code reading it earlier sees null.
@@ -26,11 +49,20 @@
      * The slider from the same layout; its only wiring is the listener set at the end of onCreate.
      */
     public SeekBar seekBar;
+    /** Start offset in the shown text of each name line, in list order; filled in onCreate. */
+    private final List<Integer> nameStarts = new ArrayList<>();
+    /** End offset of each name line, just before its \n, matching nameStarts entry by entry. */
+    private final List<Integer> nameEnds = new ArrayList<>();
+    /** Index into nameStarts of the highlighted name, or -1 while no name is highlighted. */
+    private int currentName = -1;
+    /** One span object, moved from name to name, so at most one name is highlighted at a time. */
+    private final BackgroundColorSpan highlight = new BackgroundColorSpan(HIGHLIGHT_COLOR);
 
     /**
      * Builds the screen in a fixed order: the superclass call first, then the layout, because
      * findViewById searches the inflated content and would return null for both ids if
-     * setContentView had not run yet.
+     * setContentView had not run yet. After the text is shown, the name lines are located and a
+     * highlight saved by onSaveInstanceState is put back before the listeners are attached.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,8 +78,9 @@
         TextView textView = findViewById(R.id.text);
         // The text is one constant string joined with +; each \n ends a line, the blank lines
         // separate the heading, the bija line, the list of names and the closing line, and the two
-        // trailing \n leave empty lines at the bottom of the view.
-        textView.setText("गुरु अष्टोत्तरशतनामावली \n" +
+        // trailing \n leave empty lines at the bottom of the view. findNames relies on that layout:
+        // the names are the lines after the second blank line, up to the next one.
+        String text = "गुरु अष्टोत्तरशतनामावली \n" +
                 "\n" +
                 "बृहस्पत्यष्टोत्तरशतनामावलिः\n" +
                 "गुरु बीज मन्त्र -\n" +
@@ -163,9 +196,109 @@
                 "\n" +
                 "॥ इति गुरु अष्टोत्तरशतनामावलिः सम्पूर्णम् ॥\n" +
                 "\n" +
-                "\n");
+                "\n";
+        // SPANNABLE keeps a mutable copy in the view, so moving the highlight span later redraws
+        // the text without setting it again; setTextSize from the seek bar keeps the spans.
+        textView.setText(text, TextView.BufferType.SPANNABLE);
+        findNames(text);
+        if (savedInstanceState != null) {
+            showName(savedInstanceState.getInt(KEY_CURRENT_NAME, -1));
+        }
         // Attached after setText, so the listener only ever acts on a view that is already filled;
         // AS18.this is the enclosing activity and 27 is passed unchanged to TextSizeListenerA.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerA(AS18.this,27));
+        // A tap moves the highlight to the next name; a long press clears it and is consumed, so
+        // it does not also count as a tap.
+        stotraView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showName(currentName + 1);
+            }
+        });
+        stotraView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showName(-1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the highlighted position so a rotation or other recreation comes back to the same
+     * name; -1 is stored when nothing is highlighted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_NAME, currentName);
+    }
+
+    /**
+     * Records the start and end offset of every name line in text. A line counts as a name when
+     * exactly EMPTY_LINES_BEFORE_NAMES empty lines come before it and it begins with NAME_PREFIX,
+     * so the heading, the bija line and the closing line are never highlighted.
+     */
+    private void findNames(String text) {
+        nameStarts.clear();
+        nameEnds.clear();
+        int emptyLines = 0;
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            if (lineEnd == lineStart) {
+                emptyLines++;
+            } else if (emptyLines == EMPTY_LINES_BEFORE_NAMES
+                    && text.startsWith(NAME_PREFIX, lineStart)) {
+                nameStarts.add(lineStart);
+                nameEnds.add(lineEnd);
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    /**
+     * Highlights the name at index and scrolls it into view. An index of -1, one past the last
+     * name, or any other out-of-range value clears the highlight, so a tap after the final name
+     * clears it and the next tap starts again at the first name.
+     */
+    private void showName(int index) {
+        Spannable shown = (Spannable) stotraView.getText();
+        shown.removeSpan(highlight);
+        if (index < 0 || index >= nameStarts.size()) {
+            currentName = -1;
+            return;
+        }
+        currentName = index;
+        int start = nameStarts.get(index);
+        shown.setSpan(highlight, start, nameEnds.get(index), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        scrollToOffset(start);
+    }
+
+    /**
+     * Asks the parents of the text view to bring the line holding offset on screen. Before the
+     * first layout pass getLayout is null; the request is then retried once, after layout.
+     */
+    private void scrollToOffset(final int offset) {
+        Layout layout = stotraView.getLayout();
+        if (layout == null) {
+            stotraView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (stotraView.getLayout() != null) {
+                        scrollToOffset(offset);
+                    }
+                }
+            });
+            return;
+        }
+        int line = layout.getLineForOffset(offset);
+        Rect rect = new Rect(0, layout.getLineTop(line), layout.getWidth(),
+                layout.getLineBottom(line));
+        rect.offset(stotraView.getTotalPaddingLeft(), stotraView.getTotalPaddingTop());
+        stotraView.requestRectangleOnScreen(rect);
     }
 }
